The layout spec built here always anchors its content to the bottom end of the parent. The side is fixed inside the class, so a screen that already has something on the end side cannot move the content across without copying the whole tree. Let whoever creates the layout choose the start or the end side at construction. The content frame and the inner frame with the generated id must always agree on that side, and the content stays at the bottom. Anything other than the start or end gravity should be rejected immediately with an IllegalArgumentException. Creating the layout without a choice must keep today's placement.

The placement of this tree comes down to two integers handed to ah.O. The frame that carries the generated view id gets 8388613, and the content frame gets 8388693 in the content.e call just before it goes into the root's attribute array. Those numbers equal Gravity.END and Gravity.BOTTOM | Gravity.END on the platform, and the 17 given to ah.O on the ImageView further down equals Gravity.CENTER. So I read ah.O as the gravity attribute, which is an inference from the values rather than something its name tells me.

Both numbers are literals, and a() is final, so neither a caller nor a subclass can influence the side. A screen wanting the same content at the bottom start would have to duplicate the entire tree for two integers. The literals also hide that they are related: the second is the first plus the bottom bits, and nothing stops someone changing one and forgetting the other.

I want one value to drive both places. A private final field holds the horizontal gravity, the inner frame uses it directly, and the content frame uses it combined with Gravity.BOTTOM. The choice belongs in the constructor because a() takes no arguments and overrides a method of br, so its signature is not mine to extend. A setter would let the side change between two calls to a() on the same instance, which is harder to reason about than a value settled at creation.

I considered accepting a full gravity, vertical part included, and masking out the horizontal half for the inner frame. That opens up top placement, yet the inner frame binds LAYOUT_MARGIN_BOTTOM, which suggests the design assumes the bottom edge. I also considered a boolean, but a bare true at a call site says nothing about which side it means. Taking Gravity.START or Gravity.END reads clearly and matches what the attribute already receives.

With the default, the field is Gravity.END, 8388613, so the inner frame receives 8388613 as it does now, and the content frame receives 80 | 8388613, which is 8388693, again the present value. With Gravity.START, 8388611, the inner frame receives 8388611 and the content frame 8388691. Today there is no input that leads to that second pair. The centred ImageView keeps its 17 in both cases, since it is positioned inside its own frame and has no stake in the side.

An int parameter accepts far more than two meaningful values, so the constructor has to check it. Gravity.LEFT is 3 and would ignore the layout direction, Gravity.CENTER_HORIZONTAL is 1 and is not a side, and Gravity.BOTTOM | Gravity.START is 8388691 and would leak a vertical part into the inner frame. All of these throw an IllegalArgumentException whose message includes the rejected number. Failing in the constructor points at the caller that made the mistake, instead of producing a tree that is quietly laid out wrong.

The class currently relies on its implicit public constructor. Declaring one with a parameter would remove that, so I have to declare the no-argument one explicitly and delegate with Gravity.END. Existing creation code, any subclass calling super() implicitly, and any reflective creation then keep working. The comment on a() also needs adjusting: it says separate calls share no state, and from now on calls on one instance share the chosen side, though that value never changes.

Two assumptions about br still need checking. If its constructor invoked a(), the field would still be 0 at that moment; this is probably not the case, as a() looks like something called on demand, but it is worth confirming. Likewise, if the surrounding framework reuses built trees keyed by class rather than by instance, two instances with different sides could end up sharing one tree. Neither matters to existing users, who all get the end side, except that the first would give them a gravity of 0.

A test should pin the values reaching ah.O for both sides: 8388613 and 8388693 from the no-argument constructor and from Gravity.END, 8388611 and 8388691 from Gravity.START. It should also assert that Gravity.LEFT, 0 and Gravity.BOTTOM | Gravity.START are each refused. Checking the two frames together is the important part, because agreement between them is the property this design exists to guarantee.

@@ -4,10 +4,12 @@
  * id, then to two frames that each hold an ImageView. Every binding object in the tree is built
  * around the same s instance. The content frame is built first and then given two more attributes
  * through e(). Only then is it placed in the root's last attribute slot, and the root frame spec
- * is returned.
+ * is returned. The content frame and the frame with the generated id are both anchored to one
+ * side, start or end, which is chosen when the layout is constructed.
  */
 package com.google.android.libraries.navigation.internal.yt;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -24,13 +26,39 @@
 
 /**
  * Parameterised on yx.a. Its only override is a(), so everything this class contributes is the
- * spec tree that a() returns.
+ * spec tree that a() returns and the choice of the side that tree is anchored to.
  */
 public class t extends br<com.google.android.libraries.navigation.internal.yx.a> {
 
+    // Either Gravity.START or Gravity.END. Both anchored frames in a() take their side from here,
+    // so they cannot disagree.
+    private final int horizontalGravity;
+
     /**
-     * Each call allocates a new spec tree, a new s handler and a new view id, so separate calls
-     * share no state.
+     * Anchors the content to the bottom end of its parent.
+     */
+    public t() {
+        this(Gravity.END);
+    }
+
+    /**
+     * Anchors the content to the given side of its parent. It stays at the bottom either way.
+     *
+     * @param horizontalGravity Gravity.START or Gravity.END
+     * @throws IllegalArgumentException for any other value, including a side combined with a
+     *     vertical gravity
+     */
+    public t(int horizontalGravity) {
+        if (horizontalGravity != Gravity.START && horizontalGravity != Gravity.END) {
+            throw new IllegalArgumentException(
+                "Expected Gravity.START or Gravity.END but got " + horizontalGravity);
+        }
+        this.horizontalGravity = horizontalGravity;
+    }
+
+    /**
+     * Each call allocates a new spec tree, a new s handler and a new view id. Separate calls on
+     * one instance share only the side chosen at construction, which never changes.
      */
     @Override
     public final com.google.android.libraries.navigation.internal.ng.g a() {
@@ -60,14 +88,16 @@
                 com.google.android.libraries.navigation.internal.aa.a.b(new com.google.android.libraries.navigation.internal.n.r(tripPagerActionHandler)),
                 com.google.android.libraries.navigation.internal.ng.m.e,
                 new com.google.android.libraries.navigation.internal.ng.e(FrameLayout.class, new com.google.android.libraries.navigation.internal.ng.m[] {
-                    ah.I(generateViewId), new aa(ae.b), ah.u(false), ah.w(false), ah.o(new com.google.android.libraries.navigation.internal.n.s(tripPagerActionHandler)), cf.d(com.google.android.libraries.navigation.internal.nb.e.ELEVATION, new com.google.android.libraries.navigation.internal.n.t(tripPagerActionHandler)), ah.ac(new com.google.android.libraries.navigation.internal.n.u(tripPagerActionHandler)), ah.P(new com.google.android.libraries.navigation.internal.n.v(tripPagerActionHandler)), ah.O(8388613),
+                    // The side here must match the one given to the content frame after this literal.
+                    ah.I(generateViewId), new aa(ae.b), ah.u(false), ah.w(false), ah.o(new com.google.android.libraries.navigation.internal.n.s(tripPagerActionHandler)), cf.d(com.google.android.libraries.navigation.internal.nb.e.ELEVATION, new com.google.android.libraries.navigation.internal.n.t(tripPagerActionHandler)), ah.ac(new com.google.android.libraries.navigation.internal.n.u(tripPagerActionHandler)), ah.P(new com.google.android.libraries.navigation.internal.n.v(tripPagerActionHandler)), ah.O(horizontalGravity),
                     ah.U(invokable), cf.d(com.google.android.libraries.navigation.internal.nb.e.LAYOUT_MARGIN_BOTTOM, invokable2),
                     new com.google.android.libraries.navigation.internal.ng.e(FrameLayout.class, new com.google.android.libraries.navigation.internal.ng.m[] {bi.a(new com.google.android.libraries.navigation.internal.n.w(tripPagerActionHandler)), new com.google.android.libraries.navigation.internal.ng.e(ImageView.class, new com.google.android.libraries.navigation.internal.ng.m[] {ah.aF(new com.google.android.libraries.navigation.internal.n.x(tripPagerActionHandler))}), ah.o(new com.google.android.libraries.navigation.internal.n.y(tripPagerActionHandler))}),
                     new com.google.android.libraries.navigation.internal.ng.e(FrameLayout.class, new com.google.android.libraries.navigation.internal.ng.m[] {ah.k(new com.google.android.libraries.navigation.internal.n.b(tripPagerActionHandler)), new com.google.android.libraries.navigation.internal.ng.e(ImageView.class, new com.google.android.libraries.navigation.internal.ng.m[] {ah.ac(new com.google.android.libraries.navigation.internal.n.d(tripPagerActionHandler)), ah.P(new com.google.android.libraries.navigation.internal.n.e(tripPagerActionHandler)), ah.O(17), ah.am(new com.google.android.libraries.navigation.internal.n.f(tripPagerActionHandler)), ah.aF(new com.google.android.libraries.navigation.internal.n.g(tripPagerActionHandler)), cf.d(com.google.android.libraries.navigation.internal.nb.e.SCALE_TYPE, new com.google.android.libraries.navigation.internal.n.h(tripPagerActionHandler))})})}),
                 com.google.android.libraries.navigation.internal.ng.m.e})});
         // These two attributes are added after construction rather than inside the array literal.
         // Nothing in this method reads content between creating it and this call.
-        content.e(cf.e(com.google.android.libraries.navigation.internal.nb.e.LAYER_TYPE, 1), ah.O(8388693));
+        // The content is always at the bottom; only its side depends on the constructor argument.
+        content.e(cf.e(com.google.android.libraries.navigation.internal.nb.e.LAYER_TYPE, 1), ah.O(Gravity.BOTTOM | horizontalGravity));
         // This must run before the root constructor on the next line. Otherwise the array handed
         // to it would still hold null in slot 3.
         rootAttributes[3] = content;
